The rent card test for resident 101 can pass or fail for the wrong reasons. After tapping the rent button with no browser installed, it looks for the "No browser found" snackbar after only one trivial wait, so it can search before the snackbar exists. It never checks that this first tap started nothing. Its final check reads whatever activity is next in the queue, so an intent left over from the first tap could satisfy it even if the second tap did nothing. The test should wait for the snackbar and prove each tap's outcome separately.

The rent test taps the rent card's add button, then calls `await(() -> true)` and goes straight to `holder("No browser found to open payment portal.", R.id.snackbar_action)`. That wait's condition is already true, so it returns after at most one pass and waits for nothing. Showing a snackbar probably goes through a message posted to the main looper rather than happening inside the click. If one pass is not enough, holder's `assertFalse(text + " not shown", found.isEmpty())` fails, even though the app behaves correctly and the snackbar simply had not arrived yet.

The second half has a quieter weakness. After `BackendRule.addBrowser(portal)` and a second tap, the test asserts that `shadowOf(home).getNextStartedActivity().getDataString()` equals the portal address. `getNextStartedActivity` pops the oldest queued intent, not the newest. Nothing before that point checks the queue. Suppose the first tap both showed the snackbar and queued a view intent for the same address, and the second tap did nothing. The assertion would still read "https://payments.residentapp.example/penn-rose-commons" from the leftover intent and pass. The check also ignores the intent's action, so any started activity carrying that data would do.

For the wait, I want a condition that is true exactly when the snackbar's message can be found where holder will look for it. `shown` does not fit: it only searches `activeCardsLayout` and `inactiveCardsLayout`, and a snackbar lives outside the card layouts. holder searches `homeContainer`, so I'll add a small sibling of `shown` that runs `collect` over `homeContainer` and reports whether anything matched. Then the wait and the lookup search the same tree, and the wait cannot succeed on something holder then fails to find. I considered making holder itself wait, but that would change every test that uses it. Only this lookup follows an action whose result may arrive later.

For the intents, the first tap should leave the started-activity queue empty, so I assert `assertNull(shadowOf(home).getNextStartedActivity())` once the snackbar is up. That assertion pins the "instead of starting an activity" behaviour the comment already describes. It also shows the queue is empty at that point, so whatever the second tap produces is the only thing the later read can see. I keep the popped intent from the second tap in a local, assert it is not null so a missing start fails with a clear message instead of a NullPointerException, check that its action is `Intent.ACTION_VIEW`, and keep the existing data-string comparison. A browser registered for an address is probably registered for view intents, so the action check matches what `addBrowser` sets up. `assertNull` needs a new static import beside the other JUnit asserts. `Intent` is already imported.

Take a run where the snackbar needs a second looper pass. Today `await(() -> true)` returns, holder finds no match and the test fails with "No browser found to open payment portal. not shown". With the new wait, the loop keeps pumping until the message sits in `homeContainer`, and holder then climbs from that TextView to the ancestor holding `snackbar_action` as before. Now take a faulty app whose first tap queues a view intent for the portal and whose second tap is ignored. Today both assertions pass. With the new lines, the `assertNull` after the first tap fails and names the real fault.

I pull the snackbar message into a local so the wait and the holder call cannot drift apart. The clipboard part of the test stays as it is. I'll rewrite both comments in the test so they say what the code now waits for and why the queue is known to be empty before the second tap.

The edge to watch is ordering. The `assertNull` must come after the wait, not right after the click, because a delayed start would otherwise slip past it. Placed after the snackbar has appeared, it checks the state once the first tap has fully played out. If the app ever starts two activities from one tap, the test still reads the first one popped, and that is the intent this click started.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,16 @@
         return !found.isEmpty();
     }
 
+    /**
+     * Searches the whole home container, as holder does, so views outside the card layouts, such
+     * as a snackbar, count too; waiting on this means holder will then find the same text.
+     */
+    private boolean onScreen(String text) {
+        List<View> found = new ArrayList<>();
+        collect(home.findViewById(R.id.homeContainer), text, found);
+        return !found.isEmpty();
+    }
+
     private MaterialDialog dialog() {
         // Returns whatever the newest dialog is, so a test that already opened one MaterialDialog
         // must reset ShadowDialog first or it gets the earlier dialog straight away.
@@ -239,21 +250,28 @@
         openHome();
         View rent = holder("Rent", R.id.myUnitCardAddButton);
         rent.findViewById(R.id.myUnitCardAddButton).performClick();
-        // With no browser installed the click shows a snackbar instead of starting an activity;
-        // holder finds it by its message and the snackbar's action id, and its action copies the
+        // With no browser installed the click shows a snackbar instead of starting an activity,
+        // so once its message is in the home container nothing may have been queued as started.
+        // holder then finds the snackbar by its message and action id, and its action copies the
         // portal address to the clipboard.
-        await(() -> true);
-        View bar = holder("No browser found to open payment portal.", R.id.snackbar_action);
+        String missing = "No browser found to open payment portal.";
+        await(() -> onScreen(missing));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        View bar = holder(missing, R.id.snackbar_action);
         bar.findViewById(R.id.snackbar_action).performClick();
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         String portal = "https://payments.residentapp.example/penn-rose-commons";
         assertEquals(portal, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Once a browser can handle the address, the same button starts an activity whose data is
-        // that address.
+        // Once a browser can handle the address, the same button starts a view activity whose data
+        // is that address; the queue was empty before this click, so the intent read here is the
+        // one this click started.
         BackendRule.addBrowser(portal);
         rent.findViewById(R.id.myUnitCardAddButton).performClick();
-        assertEquals(portal, shadowOf(home).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(portal, opened.getDataString());
     }
 
     /**
